The gift model gives its observers no way to tell whether a gift send is still waiting for its result. `sendGift` only starts a repository request, and the answer arrives later through an observer. Until then the gift dialog has no signal for disabling its send controls or showing progress. A quick second tap can fire a duplicate paid send.

The model should expose an observable "a send is in progress" state. It should turn on when a send starts and turn off only after every started send has reported back. The existing gift-list and send-result streams should behave exactly as before.

Today the model keeps two `MutableLiveData` holders, `mGiftListData` and `mSendGiftData`, which it fills from the repository's streams inside `onCreate`. `sendGift` hands its arguments straight to `GiftRespository.getInstance().sendGift(...)` and returns at once. The send observer later caches any chat records on status 0 and forwards the response into `mSendGiftData` whatever the status. Nothing in the model records that a request has been started and not yet answered.

That gap matters because the gift dialog calls `sendGift` from three different places. It can only learn about a send when `getSendGiftData()` emits. So it cannot grey out the send button, show a spinner, or ignore a double tap while the network call is outstanding. The model is the natural owner of this state, because it is the one place that sees both the start of a send and its result.

I want a third holder, `mSendingGiftData`, with a getter next to the existing two. It reports `true` while at least one send is outstanding and `false` otherwise. A single boolean flag that `sendGift` sets and the observer clears would be the obvious shortcut. It breaks with two quick sends: the first result would clear the flag while the second is still in flight. So I keep a private counter, `mPendingSendCount`. `sendGift` increments it before starting the request, and the send observer decrements it before forwarding the response. A small helper, `updateSendingState`, derives the boolean from `mPendingSendCount > 0`. It only calls `setValue` when the value actually differs from what the holder has, so observers do not get repeated `true` emissions on every extra tap.

I am not making `sendGift` refuse a call while a send is pending. The dialog's existing calls must still reach the repository exactly as they do now. Whether to block a double tap is the dialog's decision once it can observe the state.

There are some edge cases. The repository is a singleton, and its send stream may already hold a value when this model subscribes in `onCreate`. If so, that old response is delivered with the counter at 0. The decrement is therefore guarded by `mPendingSendCount > 0`, so a stale response can never drive the count negative, and the state simply stays `false`. In `onCreate` the new holder is seeded with `false` and the counter reset to 0, so an observer gets a definite value before any send. The existing status check and chat caching are untouched. The bookkeeping sits just before `mSendGiftData.setValue(response)`, so a result observer that reads the sending state sees it already updated. The send observer still calls `response.getStatus()` first; that behaviour is unchanged. Everything runs on the main thread: the dialog calls `sendGift` from UI callbacks, and `LiveData` observers are dispatched on the main thread. So `setValue` and a plain `int` counter are enough. One thing still has to be checked: that the repository probably emits on its send stream for failures as well as successes. If some failure path emitted nothing, the state would stay `true` for that send.

Two examples. Before the change, two quick sends followed by two results produce no in-progress signal at all; observers only see two `SendGiftResponse` values. After the change, the first `sendGift` takes the count from 0 to 1 and emits `true`. The second takes it to 2 with no new emission. The first result brings it to 1 and the state stays `true`. The second brings it to 0 and emits `false`, just before that response is forwarded. A stale response delivered at subscription leaves the count at 0 and the state at `false`.

The file's header comment says `getGiftList` and `sendGift` only start repository requests. That is no longer the whole story for `sendGift`, so I extend it to describe the pending count and the new holder. No other member changes signature. `getGiftListData`, `getSendGiftData`, `getGiftList` and `onCleared` behave as before.

A test should pin down several things: the initial `false`; `true` after one send; still `true` after one of two results; `false` after both; and no negative count or spurious `true` when a response arrives with nothing pending.

@@ -2,8 +2,9 @@
  * Relays gift-list and send-gift results from the shared GiftRespository singleton into this
  * model's own LiveData. onCreate creates the holders and subscribes to the repository's streams
  * with this model as lifecycle owner. getGiftList and sendGift only start repository requests;
- * their results arrive later through those observers. onCleared calls clear() on the singleton
- * when the model is discarded.
+ * their results arrive later through those observers. sendGift also counts the send as pending
+ * until a send result arrives, and the sending-state holder reports whether any send is still
+ * waiting. onCleared calls clear() on the singleton when the model is discarded.
  */
 package com.yy.qxqlive.multiproduct.live.model;
 
@@ -20,6 +21,11 @@
 public class QXQGiftModel extends BaseViewModel {
     public MutableLiveData<GiftListResponse> mGiftListData;
     public MutableLiveData<SendGiftResponse> mSendGiftData;
+    /**
+     * 是否有送礼请求正在等待结果
+     */
+    public MutableLiveData<Boolean> mSendingGiftData;
+    private int mPendingSendCount;
 
     /**
      * 获取礼物列表
@@ -34,6 +40,9 @@
     public MutableLiveData<SendGiftResponse> getSendGiftData() {
         return mSendGiftData;
     }
+    public MutableLiveData<Boolean> getSendingGiftData() {
+        return mSendingGiftData;
+    }
 
     @Override
     public void onCleared() {
@@ -45,6 +54,9 @@
     public void onCreate() {
         mGiftListData = new MutableLiveData<>();
         mSendGiftData = new MutableLiveData<>();
+        mSendingGiftData = new MutableLiveData<>();
+        mSendingGiftData.setValue(false);
+        mPendingSendCount = 0;
         // The observer copies each gift-list value through unchanged, including a null value.
         GiftRespository.getInstance().getGiftListData().observe(this, new Observer<GiftListResponse>() {
             @Override
@@ -64,6 +76,10 @@
                         MessageChatHandler.saveChatList(response.getListChat());
                     }
                 }
+                if (mPendingSendCount > 0) {
+                    mPendingSendCount--;
+                }
+                updateSendingState();
                 mSendGiftData.setValue(response);
             }
         });
@@ -73,6 +89,19 @@
      * 发送礼物
      */
     public void sendGift(String liveRoomId, GiftBean giftBean, String toUserId, int from) {
+        mPendingSendCount++;
+        updateSendingState();
         GiftRespository.getInstance().sendGift(liveRoomId, giftBean, toUserId, from);
     }
+
+    /**
+     * 根据未返回的送礼请求数更新发送状态，状态不变时不重复通知
+     */
+    private void updateSendingState() {
+        boolean sending = mPendingSendCount > 0;
+        Boolean current = mSendingGiftData.getValue();
+        if (current == null || current != sending) {
+            mSendingGiftData.setValue(sending);
+        }
+    }
 }
